The head image strip always starts with the first image selected, and the only way to change the selection is for the user to tap an image. A host screen cannot preselect a particular image, such as the one the merged contact already uses, so the user may be shown the wrong choice as the default. The adapter should let its host choose the selected image itself, either by position or by the image item. Only a real change should refresh the strip. A position outside the current images should be rejected clearly instead of being stored silently.

Today the selection lives in the private field selectedIndex. Its comment says it starts at 0, so the first image is selected before any tap. The only code that writes it is the shared click listener, which reads the Integer position tag from the tapped image view. There is a public getSelectedIndex and a getSelectedInfo that returns getItem(selectedIndex), but nothing lets a caller set the selection. The hosting merge screen builds the adapter with its data and then asks getSelectedInfo for the chosen image. So unless the user taps something, that screen always gets the first item, even when it knows another image should be the default.

I want to add a public setSelectedIndex(int). It sets the field and calls notifyDataSetChanged, which is the same refresh path the tap uses. That path redraws the rows so only the selected one shows its marker, and the adapter's override then calls headInvalidate on the hosting activity. Reusing notifyDataSetChanged keeps the head area in step without any new coupling.

I also want setSelectedInfo(HeadImageInfo) for callers that hold the image object rather than its position. It walks positions 0 to getCount() - 1, compares each getItem(i) with the argument, and delegates to setSelectedIndex on the first match. It returns true if it found a match and false if not, leaving the selection untouched in that case. The comparison uses equals with a null-safe check. Whether that means identity or value equality depends on HeadImageInfo, which probably does not override equals, so callers should pass an instance taken from the adapter's own list. I document "equal as decided by its equals method" and promise nothing more.

The tap listener deliberately refreshes even when the same image is tapped again, and its comment says so. I leave that alone, because the activity may rely on headInvalidate firing on every tap. The programmatic setter works differently: once the index passes the bounds check and equals selectedIndex, it returns without a refresh. A host that preselects during setup should not trigger a redraw of the head area for no reason. One could argue for copying the tap behaviour, but a setter that redraws on a no-op is surprising, and the two paths are separate enough to differ.

For bounds I throw IndexOutOfBoundsException when the index is below 0 or not below getCount(). The message carries the index and the count. getCount probably comes from the base adapter, which presumably extends the platform BaseAdapter. Storing a bad index would only move the failure to the next getSelectedInfo, and clamping would hide a caller bug, so failing at the call is clearer. With an empty list every index is rejected, and setSelectedInfo simply returns false because the loop does not run.

Take three images as an example. Today selectedIndex is 0 and getSelectedInfo returns item 0, and the only way to reach item 2 is a tap. With the new lines, setSelectedIndex(2) stores 2, refreshes the list and calls headInvalidate, and getSelectedInfo then returns item 2. setSelectedIndex(3) throws with "selected index 3 out of range, count : 3", and selectedIndex stays at 2. Calling setSelectedIndex(2) again returns early with no refresh. Passing getItem(1) to setSelectedInfo selects position 1 and returns true.

Some comments have to change with this. The field comment and the getSelectedInfo comment both say the first item stays selected until a tap. That is no longer the only way, so both now mention the setter. The class header gains a sentence saying the host can choose the selection by position or by item. Existing callers see no difference, because the constructor, getSelectedIndex, getSelectedInfo and the tap behaviour are unchanged.

A test should pin a few things down. Preselecting a valid index must change getSelectedInfo and trigger one refresh. Setting the current index again must not refresh. Indices -1 and getCount() must throw, leaving the old selection in place. setSelectedInfo must return false for an item not in the list and must not change the selection. Since the refresh casts the context to MergeDetailActivity, such a test needs that activity, or a subclass of it, as the context.

@@ -4,7 +4,8 @@
  * and store it as selectedIndex. The listener then refreshes the list, which redraws every row so
  * only the selected one shows its marker, and asks the hosting activity to redraw its head area.
  * Image loading is told whether the list is scrolling through the ListViewAddOn given at
- * construction.
+ * construction. The host can also choose the selection itself, by position or by item, for
+ * example to preselect the image a contact already uses.
  */
 package com.ralrovik.ums.contact.adapter;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Position of the selected item; it starts at 0, so the first image is selected before any
-	 * tap.
+	 * tap unless the host picks another one through setSelectedIndex or setSelectedInfo.
 	 */
 	private int selectedIndex = 0;
 
@@ -110,7 +111,44 @@
 	}
 
 	/**
-	 * Returns the item at selectedIndex, which is the first item until a tap changes it.
+	 * Selects the item at the given position without a tap, for example to preselect the image
+	 * the contact already uses. The list and the host's head area are refreshed only when the
+	 * selection actually changes.
+	 *
+	 * @param index position of the item to select, from 0 to getCount() - 1
+	 * @throws IndexOutOfBoundsException if index is outside the current data
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("selected index " + index
+					+ " out of range, count : " + getCount());
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first item equal to the given info, as decided by its equals method.
+	 *
+	 * @return true if a matching item was found and is now selected, false otherwise
+	 */
+	public boolean setSelectedInfo(HeadImageInfo info) {
+		for (int i = 0; i < getCount(); i++) {
+			HeadImageInfo item = getItem(i);
+			if (item == null ? info == null : item.equals(info)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item at selectedIndex, which is the first item until a tap, setSelectedIndex or
+	 * setSelectedInfo changes it.
 	 */
 	public HeadImageInfo getSelectedInfo() {
 		return getItem(selectedIndex);
